The time zone screen always opens at GMT -12:00, and every row is a bare offset such as "GMT +8:00". Most people set the device to the zone they are in, so they have to know their own offset and scroll down to it. The list should open near the zone the phone is in at the moment, and that row should also carry the zone's name in the phone's language. If the phone's offset has no row, the list should open close to where it would be. What the screen returns for a picked row must not change.

The screen builds one string per entry of OFFSETS with getContent and hands the strings to a plain ArrayAdapter. Nothing tells the ListView where to start, so it shows position 0, which is -1200. Nothing relates the rows to the user either: someone in California in winter has to know that home is "GMT -8:00". The phone already knows this, and the screen never asks it.

I want two things from the phone: its present offset and the zone's name. The standard TimeZone class gives both. getOffset for the current moment is in milliseconds, while OFFSETS is in the device's form of hours * 100 + minutes, so a conversion is needed. Dividing down to minutes and then taking minutes / 60 * 100 + minutes % 60 is enough, because division and remainder in Java both truncate toward zero and the minus sign lands on both parts. For example, -12600000 ms is -210 minutes, which gives -300 and -30, so -330, exactly the form the comment on OFFSETS describes.

I use the offset in force now, not the raw standard offset. The rows are fixed offsets, so the useful one is the one that agrees with the phone's clock today. The name has to follow the same choice, so I pass inDaylightTime for the same Date to getDisplayName; otherwise a summer offset could carry the winter name. When summer time ends, the screen will simply point to another row the next time it opens.

A check mark on the row would be the other obvious way to point it out, but it would read as the zone the device is set to now, which this screen does not know. The zone's name in brackets claims nothing of the sort, and the platform supplies it already translated, so no new text resource is needed. Where the platform has no proper name for a zone it probably falls back to a GMT string, which is redundant on the row but harmless.

Take a phone in Los Angeles in winter. Today the list opens on "GMT -12:00" and the matching row says "GMT -8:00". With the change, -28800000 ms becomes -800, which sits at position 5. That row reads "GMT -8:00 (Pacific Standard Time)" on an English phone, and the list starts at position 3, "GMT -9:30". I keep two rows above the match so that it is not jammed against the top edge and it is plain that the list goes on upwards.

Some offsets have no row. The search stops at the first entry that is not below the phone's offset, or at the last entry if all are below. An offset of -1130 would stop at -1100, position 1, and the start is held at 0 instead of going negative. No row gets a name then, since the label asks for an exact match. The search depends on the table being in ascending order, so the comment on OFFSETS should say so for whoever adds a row later.

Two things have to stay as they are. The name must go only into the strings for the list and not into getContent: the callers receive a TimeZoneInfo under "result_info", and they probably show its text. The number and order of rows also stay, so a row's position still leads to the same entry of OFFSETS. The starting position is set only when savedInstanceState is null; after a rotation the ListView restores its own scroll position, and a user who has already scrolled elsewhere should not be pulled back.

A test should pin the conversion for a positive offset, a negative half-hour offset and zero, for instance 19800000 ms giving 530 and -12600000 ms giving -330. It should also pin the start position for -800, for -1200, where it must be 0, and for an offset with no row. With the default zone fixed, a test of the screen should check that exactly one row carries a name and that getContent for the same offset still returns the bare text.

@@ -16,11 +16,15 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时区选择
  * Lists the time zones; the picked one goes back to the caller with result code
  * {@link #RESULT_CODE_TIMEZONE} and a {@link TimeZoneInfo} under "result_info".
+ * The list opens near the phone's present offset, and the row of that offset also shows the name
+ * of the phone's zone.
  */
 public class TimeZoneActivity extends BaseActivity {
 
@@ -30,7 +34,13 @@
     public static final int RESULT_CODE_TIMEZONE = 10;
 
     /**
-     * Offsets from GMT in the device's form: hours * 100 + minutes, e.g. 800 for +8:00 and -330
+     * Rows left in sight above the phone's own zone when the list opens.
+     */
+    private static final int ROWS_ABOVE = 2;
+
+    /**
+     * Offsets from GMT, in ascending order.
+     * They are in the device's form: hours * 100 + minutes, e.g. 800 for +8:00 and -330
      * for -3:30.
      */
     private static final int[] OFFSETS = {-1200, -1100, -1000, -930, -900, -800, -700, -600, -500, -400, -330, -300,
@@ -47,11 +57,20 @@
         ButterKnife.bind(this);
         bindBack();
         setBaseTitle(getSourceString(SrcStringManager.SRC_setting_time_zone));
+        TimeZone phoneZone = TimeZone.getDefault();
+        Date now = new Date();
+        int phoneOffset = toDeviceOffset(phoneZone.getOffset(now.getTime()));
         String[] items = new String[OFFSETS.length];
         for (int i = 0; i < OFFSETS.length; i++) {
             items[i] = new TimeZoneInfo(OFFSETS[i]).getContent();
+            if (OFFSETS[i] == phoneOffset) {
+                items[i] += " (" + phoneZone.getDisplayName(phoneZone.inDaylightTime(now), TimeZone.LONG) + ")";
+            }
         }
         mTimeZoneLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        if (savedInstanceState == null) {
+            mTimeZoneLv.setSelection(findStartPosition(phoneOffset));
+        }
         mTimeZoneLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +80,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns an offset in milliseconds into the device's form, e.g. -12600000 into -330.
+     */
+    private static int toDeviceOffset(int offsetMillis) {
+        int minutes = offsetMillis / 60000;
+        return minutes / 60 * 100 + minutes % 60;
+    }
+
+    /**
+     * The row to show at the top, so that the given offset, or the next one that has a row, is
+     * in sight.
+     */
+    private static int findStartPosition(int offset) {
+        int position = 0;
+        while (position < OFFSETS.length - 1 && OFFSETS[position] < offset) {
+            position++;
+        }
+        return Math.max(0, position - ROWS_ABOVE);
     }
 
     /**
